When importing a file into either compare box fails, the user only sees "Import error". Nothing about the cause or the file is recorded, so a failure can't be told apart from an unreadable or missing file. A successful import also leaves no trace of what was loaded. Failures should be logged with their cause, and successful imports should record how much text arrived in which box.

Today onActivityResult handles request codes 1 and 2 the same way. It opens the returned URI through the content resolver and reads it line by line into a StringBuilder, adding '\n' after each line. It then puts the result into first_compare or second_compare and shows "File successfully imported". If anything in the try throws an IOException, the catch shows "Import error" and drops the exception. That includes a FileNotFoundException from openInputStream, since it is a subclass. The URI, the exception type and its message are all lost, so the toast is the only diagnostic.

I want a logcat entry in each catch, passing the exception itself so the stack trace survives, and a debug line on success. Logcat through android.util.Log fits here because this is an Activity with no other reporting channel. Showing the exception text in the toast would put technical detail in front of the user and would still leave nothing to read afterwards, so I am keeping the toasts exactly as they are. The success line records the character count of imported and the URI. The count is worth having because the reading loop adds a newline even when the file ended without one. That extra character later shows up as a highlighted tail in the comparison, and the logged length makes that visible without guessing.

The two branches are nearly identical, and their catch blocks are character-for-character the same. Each log line therefore names its target box, "first box" or "second box", so the request code can be read from the log. I use the tag "fileCompare", matching the class name, and add the import for android.util.Log next to the other android imports. Nothing else in the flow changes: no texts, no request codes, no box contents. The callers that open this screen from the main list and from the screen tools test see the same behaviour as before.

Some edge cases stay outside the scope. A null intent, or a null getData(), would fail before or outside the catch, because only IOException is caught. The reader is also not closed when readLine throws. I am leaving both alone, because this change is about making the existing paths observable, not changing their control flow. A cancelled picker is still ignored silently. A test could check that importing a known file logs the expected length in debug, and that a URI pointing at a missing file produces an error entry carrying the exception while the "Import error" toast still appears.

Two examples. First, a picked file containing "ab", a line break and "cd" with no final newline. Today the box gets "ab\ncd\n" with nothing logged. With the change the box gets the same text, and a debug line reads "Imported 6 characters into first box from " followed by the URI. Second, a URI whose file has been deleted. openInputStream throws FileNotFoundException. Today only "Import error" appears. With the change the same toast appears, and an error entry "Could not read file for second box from" plus the URI is logged together with the stack trace.

@@ -19,6 +19,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.BackgroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -281,9 +282,13 @@
 					String imported = text.toString();
 					// Replaces the whole box, discarding any typed text and highlights.
 					first_compare.setText(imported);
+					// The count includes the newline appended after the last line.
+					Log.d("fileCompare", "Imported " + imported.length() + " characters into first box from " + uri);
 					Toast.makeText(this, "File successfully imported", Toast.LENGTH_SHORT).show();                        
 				}
 				catch (IOException e) {
+					// Keep the cause in the log; the toast alone does not say why the import failed.
+					Log.e("fileCompare", "Could not read file for first box from " + uri, e);
 					Toast.makeText(this, "Import error", Toast.LENGTH_SHORT).show();
 				}
 
@@ -307,9 +312,13 @@
 					br.close();
 					String imported = text.toString();
 					second_compare.setText(imported);
+					// The count includes the newline appended after the last line.
+					Log.d("fileCompare", "Imported " + imported.length() + " characters into second box from " + uri);
 					Toast.makeText(this, "File successfully imported", Toast.LENGTH_SHORT).show();                        
 				}
 				catch (IOException e) {
+					// Keep the cause in the log; the toast alone does not say why the import failed.
+					Log.e("fileCompare", "Could not read file for second box from " + uri, e);
 					Toast.makeText(this, "Import error", Toast.LENGTH_SHORT).show();
 				}
 
